When someone browses deep into the contact directory, the toolbar arrow closes the whole screen instead of returning to the parent folder. Going up through the breadcrumb puts the list back at the top, so their place in a long folder is lost.

Make the toolbar arrow and the system Back action go up one folder at a time through the folders opened on this screen, and close the screen once none are left. A folder returned to should show the rows it showed before. A list delivered again without any navigation should not move. The first breadcrumb entry must still close the screen.

The screen lets the user descend by tapping folder rows, which calls shareContactViewModel.openDirectory(item), and climb by tapping a breadcrumb entry, which calls navi2SubDirectory(position). The toolbar arrow takes no part in this movement. Its listener is a plain finish(), so it leaves the screen however many folders the user has opened. System Back probably does the same, because initView calls nothing that registers a handler for it.

The second half of the problem is in the collector for subDirectoryOrMemberData. Every non-empty list leads to scrollToPosition(0), and the collector does not know why the list arrived. That is right after opening a folder and wrong after returning to one. It is also wrong when a list is merely delivered again, which probably happens when the activity returns from the member detail screen and repeatOnLifecycle starts the collector again.

Both halves need the same information, namely which folders the user has passed through on this screen and where the list stood in each. I therefore keep one small record for both, a private FolderTrail class. It is keyed by breadcrumb index, because that index is what navi2SubDirectory already accepts, and the last index of navigationAdapter.data identifies the folder on screen. No folder id has to be extracted from the different data types behind a breadcrumb entry.

The simplest rule for going up would be to subtract one from the current index until 0 is reached. I reject it because the screen can be opened on a path that is already several levels deep. The user would then have to walk through ancestors they never opened here before getting back to the previous screen. Only folders from which a sub-folder was opened on this screen go into the trail, so going up retraces exactly those steps and then closes.

Take a breadcrumb with four entries, so the current index is 3, and a list scrolled so that row 40 is the first visible one. The user opens a folder and the breadcrumb grows to five entries. Under the present lines the toolbar arrow calls finish(), and tapping entry 3 loads the folder but shows it from row 0. Under the new lines openFolder stores the list state under key 3. The arrow then asks nearestAbove(4), gets 3, calls navi2SubDirectory(3), and the next non-empty list is restored at row 40.

If the user presses the arrow once more, nearestAbove(3) finds no key among 2, 1 and 0, and the screen closes. A breadcrumb jump works from the same record. With keys 3 and 4 stored and index 5 on screen, tapping entry 3 restores the state under key 3, and returnTo drops every key from 3 upwards. The stale entry for index 4 cannot be used later for a different folder at that depth.

Index 0 needs care. Today the breadcrumb listener never passes 0 to the view model; it finishes instead. I keep that rule in openBreadcrumb, which both the breadcrumb and the upward step go through. If the screen starts on the first entry and the user opens one folder, going up resolves to index 0 and closes the screen, exactly as tapping that entry does.

Quick repeated presses are the reason nearestAbove searches downwards instead of checking only the direct parent. Suppose keys 3 and 4 are stored and index 5 is on screen. The first press requests 4 and removes that key. If the second press comes before the breadcrumb has changed, a check for index 4 alone would fail and close the screen. The search goes on to 3 and requests that folder. The same search copes with a folder that never loads: the index is still 3, key 3 is not above it, and the arrow closes the screen as it does now.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row number. That state also holds the offset of the partly visible first row, and I do not have to compute margins and padding myself. The restore has to come after setList so that the next layout pass applies it to the new rows. The place of the existing scroll call, right after setList, already gives that order.

The collector must not consult the trail on every list, or a repeated delivery would still move it. A navigation sets placementPending, and the first non-empty list after it consumes the flag. Later deliveries only refresh the rows. An empty list does not consume the flag, because the existing isNotEmpty check stays and the real rows may follow an empty one. The flag starts as true, so the first load is placed at the top as it is today, even if the RecyclerView has restored an older position after recreation.

This rests on the first non-empty list after a navigation belonging to the requested folder. If the activity stops and starts again while a load is running, an old list could use up the pending placement and the new folder could open away from its proper row. That window is narrow. If the view model finds nothing new to emit, the flag stays set and a later delivery goes to the saved place or to the top, which is no worse than now. I set the flag before calling the view model, since it may emit at once.

Search is the remaining case. Its results should start at the top, so searchStarted requests that before search() runs. A folder opened from the results must not record the scroll position of the results as that of the parent folder, because the parent probably comes back with its full list. The trail therefore stores a null state in that case. The key is still there, so going up works, and the parent opens at the top.

For system Back I register an OnBackPressedCallback and enable it only while the trail has entries. In the folder the screen was opened on, the callback is disabled and Back keeps its normal platform handling. The alternative, overriding onBackPressed, would intercept every press. The toolbar arrow calls openParentFolderOrFinish directly, so both controls agree whenever there is a folder to return to.

A test should open the screen on a nested path and check that the arrow closes it straight away. It should then scroll, open two folders and go up twice, checking the requested indexes and the first visible row each time. Further cases are a jump through the breadcrumb, a tap on entry 0, two fast presses, and a folder opened from search results. One more should stop and restart the activity with an unchanged list and confirm that the list does not move. A parent folder that has become shorter in the meantime also deserves a manual check.

@@ -5,19 +5,24 @@
  * load it. The view model then drives the screen through three flows collected in initObserver:
  * breadcrumb entries, the current folder's children and the member count. Clicks go back to the
  * view model or open a member detail screen. curOpenedDirectory, updated with each breadcrumb
- * change, supplies the space id for that detail screen.
+ * change, supplies the space id for that detail screen. FolderTrail remembers the folders opened on
+ * this screen, so that Back and the toolbar arrow go up one folder at a time and each folder
+ * returned to shows the rows it showed before.
  */
 package com.ixlevel.whochat.ui.activity.contact
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.base.BaseBindingActivity
 import com.ixlevel.whochat.data.network.response.AddressBookTreeData
@@ -57,6 +62,21 @@
      */
     private var curOpenedDirectory: DirectoryNavigationBean? = null
 
+    /**
+     * The folders the user has descended through on this screen, with their list positions.
+     */
+    private val folderTrail = FolderTrail()
+
+    /**
+     * Enabled only while folderTrail has entries, so Back keeps its normal handling in the folder
+     * the screen was opened on.
+     */
+    private val parentFolderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openParentFolderOrFinish()
+        }
+    }
+
     override fun initView() {
         intent.getStringExtra("absoluteIdPath")?.let {
             absoluteIdPath = it
@@ -66,6 +86,7 @@
         }
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_chat_bot_actionbar_back)
         initToolbar()
+        initBackNavigation()
         initSearch()
         initFooterView()
         binding.recyclerDirectoryNavigation.layoutManager = LinearLayoutManager(
@@ -74,14 +95,8 @@
             false
         )
         binding.recyclerDirectoryNavigation.adapter = navigationAdapter
-        // Position 0 is the first breadcrumb entry; tapping it closes this screen, while any other
-        // position is handed to the view model as a breadcrumb index.
         navigationAdapter.setOnItemClickListener { _, _, position ->
-            if (position != 0) {
-                shareContactViewModel.navi2SubDirectory(position)
-            } else {
-                finish()
-            }
+            openBreadcrumb(position)
         }
         binding.recyclerFolderOrMember.layoutManager = LinearLayoutManager(this)
         binding.recyclerFolderOrMember.adapter = subFolderOrMemberAdapter
@@ -90,7 +105,7 @@
         subFolderOrMemberAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data.getOrNull(position)
             if (item is AddressBookTreeData.Structure) {
-                shareContactViewModel.openDirectory(item)
+                openFolder(item)
             } else if (item is ContactMemberData) {
                 ContactMemberDetailActivity.openDetailActivity(this, getCurSpaceId(), item)
             }
@@ -101,7 +116,7 @@
     private fun initToolbar() {
         binding.layoutToolbar.setNavigationVisibility(View.VISIBLE)
         binding.layoutToolbar.setNavigationOnClickListener {
-            finish()
+            openParentFolderOrFinish()
         }
         binding.layoutToolbar.hideLine()
     }
@@ -114,6 +129,7 @@
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_GO -> {
+                    folderTrail.searchStarted()
                     shareContactViewModel.search()
                     true
                 }
@@ -121,6 +137,50 @@
             }
         }
 
+    }
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, parentFolderCallback)
+    }
+
+    /**
+     * Opens a sub-folder in place. The trail is updated before the view model is called, because
+     * the new list may arrive at once.
+     */
+    private fun openFolder(folder: AddressBookTreeData.Structure) {
+        folderTrail.leaveForChild(
+            navigationAdapter.data.lastIndex,
+            binding.recyclerFolderOrMember.layoutManager?.onSaveInstanceState()
+        )
+        parentFolderCallback.isEnabled = !folderTrail.isEmpty
+        shareContactViewModel.openDirectory(folder)
+    }
+
+    /**
+     * Index 0 is the first breadcrumb entry and closes this screen; any other index is handed to
+     * the view model, and the list goes back to its remembered position if there is one.
+     */
+    private fun openBreadcrumb(index: Int) {
+        if (index == 0) {
+            finish()
+            return
+        }
+        folderTrail.returnTo(index)
+        parentFolderCallback.isEnabled = !folderTrail.isEmpty
+        shareContactViewModel.navi2SubDirectory(index)
+    }
+
+    /**
+     * Goes up to the nearest folder the user came through on this screen, or closes the screen when
+     * there is none. Ancestors that were never opened here are not visited.
+     */
+    private fun openParentFolderOrFinish() {
+        val parentIndex = folderTrail.nearestAbove(navigationAdapter.data.lastIndex)
+        if (parentIndex != null) {
+            openBreadcrumb(parentIndex)
+        } else {
+            finish()
+        }
     }
 
     private fun initFooterView() {
@@ -197,9 +257,10 @@
                 shareContactViewModel.subDirectoryOrMemberData.collect {
                     subFolderOrMemberAdapter.setList(it)
                     if (it.isNotEmpty()) {
-                        // Returns to the top whenever a non-empty child list arrives, such as
-                        // after opening a folder.
-                        binding.recyclerFolderOrMember.scrollToPosition(0)
+                        // Moves the list only for the first non-empty child list after a
+                        // navigation or search; the same list delivered again, such as after
+                        // returning to this screen, stays where it is.
+                        folderTrail.placeList(binding.recyclerFolderOrMember)
                     }
                 }
             }
@@ -230,6 +291,86 @@
         }
     }
 
+    /**
+     * Remembers, by breadcrumb index, where the list stood in every folder from which the user
+     * opened a sub-folder, and decides where the next list to arrive is placed.
+     */
+    private class FolderTrail {
+
+        /**
+         * A null value marks a folder that was passed through but has no position to restore.
+         */
+        private val listStates = mutableMapOf<Int, Parcelable?>()
+
+        /**
+         * True from a navigation until its first non-empty list is placed. It starts as true so
+         * that the initial load begins at the top.
+         */
+        private var placementPending = true
+        private var stateToRestore: Parcelable? = null
+        private var showsSearchResult = false
+
+        val isEmpty: Boolean
+            get() = listStates.isEmpty()
+
+        /**
+         * Records the folder at index before one of its sub-folders opens at the top. The scroll
+         * position of a search result says nothing about the folder itself and is not kept.
+         */
+        fun leaveForChild(index: Int, listState: Parcelable?) {
+            listStates[index] = if (showsSearchResult) null else listState
+            showsSearchResult = false
+            requestPlacement(null)
+        }
+
+        /**
+         * Prepares the return to the folder at index and forgets that folder and all deeper ones.
+         */
+        fun returnTo(index: Int) {
+            val listState = listStates[index]
+            listStates.keys.removeAll { it >= index }
+            showsSearchResult = false
+            requestPlacement(listState)
+        }
+
+        fun searchStarted() {
+            showsSearchResult = true
+            requestPlacement(null)
+        }
+
+        /**
+         * Looks past the direct parent, because a quick second Back can come before the breadcrumb
+         * has followed the first one.
+         */
+        fun nearestAbove(index: Int): Int? {
+            return (index - 1 downTo 0).firstOrNull { listStates.containsKey(it) }
+        }
+
+        /**
+         * Must be called after the adapter has its new items, so that the next layout pass applies
+         * the position to them.
+         */
+        fun placeList(recyclerView: RecyclerView) {
+            if (!placementPending) {
+                return
+            }
+            val listState = stateToRestore
+            placementPending = false
+            stateToRestore = null
+            if (listState != null) {
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun requestPlacement(listState: Parcelable?) {
+            placementPending = true
+            stateToRestore = listState
+        }
+    }
+
     companion object {
         /**
          * Entry point for this screen; idPath becomes the "absoluteIdPath" extra that initView
